When the server list comes back with status "1" but offers nothing to pick, the post-id screen misbehaves. An empty source list crashes it. An empty or unreadable server array opens a blank picker with only a Close button. Users should get a short "No server available" message instead.

In onResult, a status of "1" goes straight to reading the first VideoSource's servers and copying each live_name into dataStore. The comment above the branch admits that an empty list throws IndexOutOfBoundsException, and nothing catches it. A source whose servers array is empty yields an empty names array. So does one whose first entry fails with a JSONException, because the loop stops there and keeps the names read so far, which is none. In that case the code still builds the AlertDialog with an ArrayAdapter over zero items, shows it and gives it the 370 or 800 pixel height. The user sees a titled box with nothing to tap but Close.

I want both empty cases to end in a short Toast on the PostIDActivity host and no picker. I check list.isEmpty() before the first list.get(0), and check names.length == 0 right after toArray. The second check covers an empty servers array and a first entry that cannot be parsed. Checking servers.length() alone would miss the parse failure. I put the shared behaviour in one private helper so the two exits stay identical. The helper also dismisses an older picker that is still showing, as the normal path already does, so stale servers from an earlier result are not left on screen. Toast is used fully qualified, like android.widget.ArrayAdapter in the same method, so no import is needed.

Statuses other than "1" still do nothing, and a non-empty result builds the same dialog as before. A null list still fails as it does today. For example, with status "1" and an empty list, the method now shows "No server available" instead of throwing. With one source whose servers is an empty JSONArray, it used to show an empty 370 pixel picker and now shows the message and returns. With three servers, the picker still lists three names, and the last one maps to index 2.

A test should pin down three cases: an empty list, an empty servers array, and a servers array whose first object lacks live_name. Each should create no dialog and post the message. A three-server result should still produce a picker with three entries. dataStore stays empty on the early returns.

@@ -69,13 +69,27 @@
         ((PlayerHost) host).state = state;
     }
 
+    // Tells the user that the server list gave nothing to pick from, closing any older picker
+    // so that it does not keep offering servers from an earlier result.
+    private void showNoServers() {
+        Dialog dialog = ((PostIDActivity) host).alertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        android.widget.Toast.makeText((PostIDActivity) host, "No server available", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResult(String status, ArrayList list, ArrayList extra) {
         String[] names;
         // Any status other than "1" does nothing. Names are appended to dataStore, so it should
-        // start empty; a JSONException keeps the names read so far, and an empty list throws
-        // IndexOutOfBoundsException, which is not caught here.
+        // start empty; a JSONException keeps the names read so far. An empty list, or no name
+        // read at all, shows a short message instead of the picker.
         if (status.equals("1")) {
+            if (list.isEmpty()) {
+                showNoServers();
+                return;
+            }
             try {
                 JSONArray array = ((VideoSource) list.get(0)).servers;
                 for (int i = 0; i < array.length(); i++) {
@@ -87,6 +101,10 @@
             // Picker position i maps to the i-th live_name, so with three servers tapping the last
             // one sends server_index "2" through PostIdDialogListener kind 0.
             names = (String[]) ((List) dataStore).toArray(new String[0]);
+            if (names.length == 0) {
+                showNoServers();
+                return;
+            }
             Dialog dialog = ((PostIDActivity) host).alertDialog;
             // An older picker still on screen is dismissed so that only one is shown.
             if (dialog != null && dialog.isShowing()) {
